After calc() runs, callers get cpaTime and cpaDistance and nothing else. To know where the target will be at closest approach, they must call targetBearingAtCpa() themselves. That value often falls outside 0–360, for example 420 or -100. There is also no simple way to ask whether a target is a danger. Callers must know that the passing distance can come out negative and that a negative time needs separate handling. I want calc() to also keep the bearing at closest approach as a proper compass bearing, and one call that says whether the target breaches a chosen safe distance within a chosen time.

Today calc() stores its six inputs in static fields and fills two results, cpaTime from timeToCpa() and cpaDistance from distanceToCpa(). The other public helpers read the same static fields, so they only make sense after calc() has run. One of them is targetBearingAtCpa(), which returns 90.0 - angleBetweenVC() + targetBearing. That bearing is useful for an alarm or a display, but calc() does not keep it, and nothing brings it back into the compass range.

The range problem is easy to show. With angleBetweenVC() at -30 and targetBearing at 300, the expression gives 90 + 30 + 300 = 420. With angleBetweenVC() at 200 and targetBearing at 10, it gives -100. Both are real directions, 60 and 260, but a caller that shows or compares them has to wrap them first. angleBetween() already wraps the course difference for exactly this reason, so the file has a precedent for folding angles into 0–360.

The second gap is the question a user actually asks: is this target a risk? The answer needs two details of the present arithmetic. distanceToCpa() is targetDistance times a sine, so its sign depends on the angle and it can be negative. The magnitude is the passing distance and the sign only says which way the geometry fell. cpaTime comes from a cosine over relativeSpeed(), so it can also be negative. The usual reading is that the closest approach already lies behind and the target is opening. Every caller has to relearn both details, and a caller who forgets the absolute value treats every negative distance as a near miss.

I plan a private normalizeBearing(Double) helper that takes the remainder modulo 360 and adds 360 when that remainder is negative. calc() then fills a new public static field, cpaBearing, with the normalized targetBearingAtCpa(). It sits next to cpaTime and cpaDistance and follows their style. I leave targetBearingAtCpa() itself returning the raw sum, because callers of that helper may depend on its current values. The new field is where the wrapped value lives. The class comment needs a mention of the new field, since it currently says calc() fills only cpaTime and cpaDistance.

For the risk question I plan a public isCollisionRisk(Double safeDistance, Double maxTime). It reads the stored results and returns true only when all three conditions hold: cpaTime is zero or more, cpaTime is no more than maxTime, and the absolute value of cpaDistance is no more than safeDistance. Both limits are inclusive, so a CPA of exactly the safe distance counts as a risk. That is the cautious choice for an alarm. The method uses whatever units the caller already uses for distance and time, as the comment on timeToCpa() already says.

I considered recomputing everything inside the new method from the inputs, or having it call calc() itself. Both would hide the shared-state design the class already documents, and the second would force the caller to pass all six values again. Reading the stored fields matches how the rest of the class works: calc() first, then the helpers. The new method needs the same precondition and its comment says so. Without calc(), unboxing a null cpaTime throws, just as the existing helpers do with their null inputs.

The degenerate case needs thought. When own ship and target have the same course and speed, angleBetween() is 0. The argument inside A() becomes 0 divided by 0, which is NaN, and that NaN flows into relativeSpeed() and relativeCourse() and from there into cpaTime and cpaDistance. In that case the range does not change, so no closest approach exists. Every comparison with NaN is false in Java, so isCollisionRisk() returns false without a special branch. normalizeBearing() also passes NaN through unchanged, since NaN % 360 is NaN and the negative test fails. I will say in the comment that NaN never counts as a risk, so nobody adds a surprising branch later.

Two examples of the new check. With cpaDistance -0.4, cpaTime 0.2, a safe distance of 0.5 and a time limit of 0.5, the absolute distance 0.4 is within 0.5 and the time is within the window, so the answer is true. Today a caller comparing the raw -0.4 would get the same answer by luck, but with cpaDistance -0.6 the raw comparison wrongly reports a risk while the new method reports none. With cpaTime -0.1 and any distance, the method reports no risk because the approach is already past.

Tests should pin down the wrapping: 420 becomes 60, -100 becomes 260, 360 becomes 0, and an in-range value such as 135 stays unchanged. For isCollisionRisk(), they should cover negative distances within and beyond the limit, a negative time, a time exactly at maxTime, and a distance exactly at safeDistance. They should also check that same course and speed gives false. Existing values of cpaTime, cpaDistance and every public helper must stay exactly as they are now.

@@ -3,8 +3,10 @@
 /**
  * Computes the closest point of approach to a target from own speed and course plus the target's
  * speed, course, bearing and distance. calc() stores the inputs in static fields shared by every
- * caller, then fills cpaTime and cpaDistance. The public helpers read those fields, so they need
- * calc() to have run first.
+ * caller, then fills cpaTime, cpaDistance and cpaBearing. cpaBearing is the target's bearing at
+ * the closest point of approach, folded into 0–360. The public helpers read those fields, so they
+ * need calc() to have run first. isCollisionRisk() answers whether the last calc() puts the
+ * target inside a chosen safe distance within a chosen time.
  */
 public abstract class CPACalculator {
 
@@ -16,6 +18,7 @@
     private static      Double targetDistance;
     public static      Double cpaDistance;
     public static      Double cpaTime;
+    public static      Double cpaBearing;
 
 
     public static void calc(Double shipSpeed, Double shipCourse, Double targetSpeed, Double targetCourse, Double targetBearing, Double targetDistance) {
@@ -29,6 +32,7 @@
 
         CPACalculator.cpaTime = timeToCpa();
         CPACalculator.cpaDistance =   distanceToCpa();
+        CPACalculator.cpaBearing = normalizeBearing(targetBearingAtCpa());
     }
 
     /**
@@ -43,6 +47,18 @@
         } else {
             return (360 + diff);
         }
+    }
+
+    /**
+     * Folds any angle into 0–360: 420 becomes 60 and -100 becomes 260. NaN stays NaN.
+     */
+    private static Double normalizeBearing(Double bearing) {
+
+        double b = bearing % 360.0;
+        if (b < 0) {
+            b += 360.0;
+        }
+        return b;
     }
 
     public static Double A() {
@@ -89,6 +105,24 @@
         return relativeDistanceToCpa()/relativeSpeed();
     }
 
+    /**
+     * Tells whether the last calc() puts the target at risk. The closest point of approach must
+     * still lie ahead (a negative cpaTime is taken as already passed), must be reached within
+     * maxTime, and the passing distance, taken without its sign, must be no more than
+     * safeDistance. Both limits are inclusive. safeDistance and maxTime use the same units as
+     * cpaDistance and cpaTime. A NaN time or distance, as when both vessels keep the same course
+     * and speed, never counts as a risk. Like the other helpers this needs calc() to have run.
+     */
+    public static boolean isCollisionRisk(Double safeDistance, Double maxTime) {
+
+        double time = cpaTime;
+        double distance = Math.abs(cpaDistance);
+        if (!(time >= 0 && time <= maxTime)) {
+            return false;
+        }
+        return distance <= safeDistance;
+    }
+
 
 
 }
